A price configurable's info carries a target id, but equality between infos ignores it. Code that needs to know whether two configurables point at the same target, or that collects configurables per target, has to unpack the ids by hand and remember that ids only mean something within one type. Callers should be able to ask a price configurable directly whether it shares its target with another, and to get a collection sorted into groups per type and target, in the order given. Existing equality, implementers and serialized infos must keep working as they do today.

The info object of a price configurable holds three values: type, id and targetId. Its equality settles on type and id, and the comment there says outright that two infos differing only in targetId are equal. That is a sound definition of identity, but it leaves the third value without any support. Nothing beside these declarations says what it means for two configurables to have a common target, so each caller that cares must work it out from the raw number.

That need is real in this program. ConfigurableManager reads priceConfigurableInfo().targetId() from a target item and also builds a map from Long to lists of PriceConfigurable. A bare Long key is easy to get wrong. The class comment says a configurable is defined by its type and its id, which tells me that an id on its own is not unique across types. The same caution probably applies to target ids, so a grouping that drops the type could put unrelated objects together.

Two operations cover this. The first is a question one configurable can answer about another: same type and same targetId. The second takes a collection and returns its members grouped by type and then by target id. Both belong on the interface, because everything they need comes from priceConfigurableInfo(), which every implementer already supplies. The question becomes a default method and the grouping a static one, so Shade and any other implementer compiles without gaining an obligation.

The tempting alternative is to let equals take targetId into account. I reject it, because infos are handed around as lookup keys: PriceConfigurationLinkCache takes a list of them in resultsFor. Changing what equality means would probably change which of those match, and it would still be the wrong question, since two different items with one target have different ids and would remain unequal. Identity and common target are separate relations and should stay separate.

Another option is to put the comparison on PriceConfigurableInfo itself. That class is Serializable, and its body opens straight with the three fields, with no explicit serialVersionUID ahead of them. Without one, the runtime derives the version from the class's shape, including its non-private methods, so a new public method there could make already serialized infos unreadable. Methods on the enclosing interface do not touch that computation. Inside the nested class I therefore only want to change comments, which have no effect on it.

Take two configurables of one type, with ids 11 and 12 and both with targetId 40. Today, comparing their infos gives false, because 11 is not 12, and the common target goes unnoticed unless the caller compares the numbers. With the new question the answer is true. In the other direction, two infos of one type with id 11 but targets 40 and 41 are equal today and stay equal, while the new question answers false for their owners. The two relations really do disagree both ways, which is why the comment in equals should point to the other one.

For the grouping, add a third configurable of a second type, id 13, also with targetId 40. Keyed by Long alone, all three would land in one list under 40. With the type as the outer key, the first type holds 40 with the objects 11 and 12, and the second type holds 40 with only 13. I prefer nested maps to a new key class, since the file needs no further public type for this and a caller that works within one type can take the inner map, which has the familiar Long to list shape.

Order matters to anyone applying price rules one after another, so both map levels are LinkedHashMap and the groups are ArrayList. Types and targets come out in the order they are first met, and members in the order they were passed. Using lists also means the grouping never depends on how an implementer defines equals or hashCode; Shade has its own hashCode, and two equal shades must both survive. An empty collection simply gives an empty map. Objects without price configurations are kept, because dropping them is a decision for the caller, who can ask hasPriceConfigurations() first; the documentation should say so.

The remaining work is documentation. The interface comment talks only about parameters and modification rules, so it should mention targets. The targetId field has no description at all and should say that it is read together with type. ConfigurableManager could probably use the grouping later, but whether its own map ever mixes types still has to be checked, so I leave it alone here.

Tests should pin down the cases where the relations part ways: same type and target with different ids shares a target, same type and id with different targets does not, and equal target numbers under different types do not. For the grouping, I want a mixed collection that checks the separation by type, the order of types, targets and members, an object passed twice appearing twice, a member without price configurations still being present, and the empty input. One assertion that infos differing only in targetId are still equal guards the existing contract.

@@ -9,13 +9,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object which can get some advanced runtime price tweaking done to it
  * given some conditions and parameters. Parameters are given by a
  * {@link Configuration}, and {@link PriceConfiguration} represent
  * the modification rules to apply.
+ *
+ * <p>Each object also points at a target. Several objects can share one target, see
+ * {@link #sharesTargetWith(PriceConfigurable)} and {@link #groupByTarget(Collection)}.
  */
 public interface PriceConfigurable {
     /**
@@ -29,6 +36,16 @@
     /** Returns a hash code of the location. */
     int locationHashcode();
 
+    /**
+     * Tells whether this object and the given one point at the same target. Target ids are
+     * only compared within one type: the same number under two types is not the same target.
+     */
+    default boolean sharesTargetWith(final PriceConfigurable other) {
+        final PriceConfigurableInfo mine = priceConfigurableInfo();
+        final PriceConfigurableInfo theirs = other.priceConfigurableInfo();
+        return mine.type() == theirs.type() && mine.targetId() == theirs.targetId();
+    }
+
     /** Returns the object generating this configuration. */
     Configuration configuration();
 
@@ -38,10 +55,37 @@
     /** Returns the identifier of this object. */
     PriceConfigurableInfo priceConfigurableInfo();
 
-    /** A PriceConfigurable is defined by its type and its id. */
+    /**
+     * Groups the given objects by type, then by target id, so that two objects are in the same
+     * list exactly when they share their target.
+     *
+     * <p>Types, targets and the objects of each list keep the order of the given collection.
+     * Objects without price configurations are grouped like any other.
+     */
+    static <T extends PriceConfigurable> Map<ConfigurableType, Map<Long, List<T>>> groupByTarget(
+            final Collection<? extends T> configurables
+    ) {
+        final Map<ConfigurableType, Map<Long, List<T>>> groups = new LinkedHashMap<>();
+        for (final T configurable : configurables) {
+            final PriceConfigurableInfo info = configurable.priceConfigurableInfo();
+            groups.computeIfAbsent(info.type(), type -> new LinkedHashMap<>())
+                    .computeIfAbsent(info.targetId(), targetId -> new ArrayList<>())
+                    .add(configurable);
+        }
+        return groups;
+    }
+
+    /**
+     * A PriceConfigurable is defined by its type and its id. The target id is extra information
+     * and does not identify the object.
+     */
     class PriceConfigurableInfo implements Serializable {
         public final ConfigurableType type;
         public final long id;
+        /**
+         * Id of the target the object points at. It is only meaningful together with the type,
+         * and several objects can have the same one.
+         */
         public final long targetId;
 
         public PriceConfigurableInfo(
@@ -80,7 +124,8 @@
                 return false;
             }
             // targetId plays no part in equality, so two infos that differ only in targetId are
-            // equal.
+            // equal. To compare targets, use PriceConfigurable.sharesTargetWith, which looks at
+            // type and targetId and leaves id out.
             return this.id == pci.id;
         }
 
